When a node fails to start, the start task gives up on the first exception. It logs the error, drops the pending start request and never tries again. Many start failures are probably transient, such as a resource that is briefly unavailable during startup. One such failure leaves the node down until something else requests a start again.

The task should retry a failed start a bounded number of times, with a growing delay between attempts. It should stop early if the thread is interrupted or the start request is withdrawn. Only after the last attempt fails should it report the error and clean up.

Today `run()` looks up the per-agent lock in `mapOfStartNodeRequestLocks` and synchronizes on it. It returns early if `manager.isRunning(agentId)` is already true, and otherwise calls `manager.startNode(agent)` exactly once. If that call throws, the catch block logs `strings[4]` with the exception and returns. Before the return takes effect, the finally block removes the agent from `mapOfStartingAgents` and `mapOfStartNodeRequestLocks` and logs `strings[0]`. The request is therefore consumed whether or not the start worked. No second attempt happens unless some other part of the program schedules a new task, and the manager only does that when a fresh start is requested.

The weakness is that a single transient exception is treated as final. A task object runs on the scheduler, which the manager calls with a delay of `0L`. That is a natural place to own the whole start attempt, including a few retries. Pushing that responsibility back onto whoever asks for a start would be worse.

I considered rescheduling a new task on the scheduler after a failure, the same way the manager does. That would mean calling a scheduler API from here whose exact signature I would have to match. It would also force me to release and reacquire the lock, because the finally block removes it. A second task could then slip in between attempts, or the request could look finished while it is only paused. Retrying inside the existing `synchronized (lock)` block keeps one owner for the request from start to finish. The cost is that the scheduler thread blocks during backoff. I keep that cost small with a short initial delay and a hard cap on the delay.

The structure becomes a private `startWithRetries(agentId, lock)` that returns whether the node started. Only the final failure logs `strings[4]` with the exception, so the error log looks exactly as it does now. Intermediate failures get an info line with the attempt number, the delay and the exception text. `run()` keeps its try/finally around that call, so the cleanup of both maps and the `strings[0]` log still happen exactly once, after the last attempt. After the finally block, `run()` calls `addRunning` and logs `strings[5]` only when the start succeeded. On success and on final failure, the order of log lines and map removals stays as it is today.

The delay starts at `initialRetryDelayMs` and doubles after each failed attempt. A static `nextRetryDelay` caps it at `MAX_RETRY_DELAY_MS`. If a caller passes an initial delay that is already larger than the cap, `nextRetryDelay` keeps that larger value rather than shrinking it. The guard `delayMs > MAX_RETRY_DELAY_MS / 2` also prevents overflow when doubling very large values. A delay of zero stays zero, which keeps tests fast.

The existing two-argument constructor is the one the manager uses. It stays and delegates to a new four-argument constructor with defaults of 3 attempts and 500 ms initial delay. That is the one deliberate behavioural difference: with the defaults, a failing start is tried up to three times. The new constructor rejects `maxAttempts < 1` and a negative delay with `IllegalArgumentException`, so a misconfigured task fails at construction and not halfway through a start.

Interruption needs care because the thread holds the lock while it sleeps. `pauseBeforeRetry` catches `InterruptedException`, restores the interrupt flag and returns false. The retry loop then logs and reports failure, and the normal cleanup runs. After each pause I also check that `mapOfStartNodeRequestLocks.get(agentId)` is still the same lock object. If something else probably removed or replaced the request while we waited, I give up and do not start a node nobody wants any more. Whether other code removes that entry without holding the lock still has to be checked. The check is harmless either way.

One more assumption needs checking: `startNode` should probably be safe to call again after it throws, without leaving half-started state behind. If it is not, the retry would need a cleanup step first. Nothing in these lines shows such state. Exceptions other than `Exception` subclasses, such as `Error`, still propagate out of the loop unretried, and the finally block still cleans up, as it does now.

Take an agent whose `startNode` throws twice and then succeeds, with the defaults. Today the first exception logs `strings[4]`, the maps are cleared, `strings[0]` is logged, and the node stays down. With the new lines, attempt 1 fails and is logged as "Start attempt 1 of 3 failed", then the task sleeps 500 ms. Attempt 2 fails and the task sleeps 1000 ms. Attempt 3 succeeds, the maps are cleared, `strings[0]` is logged, then `addRunning` is called and `strings[5]` is logged. If every attempt fails, the total wait is 1500 ms before the single `strings[4]` error. With an initial delay of 5000 ms, `nextRetryDelay(5000)` gives 8000, because 5000 exceeds 4000.

Tests should cover these cases, using zero delay unless the delay itself is under test:
- Success on the last allowed attempt registers the node as running.
- Exhausting the attempts calls `startNode` exactly `maxAttempts` times, logs one error and leaves both maps without the agent.
- An interrupted pause ends the task with the interrupt flag still set.
- Removing the lock from the map between attempts stops further calls.
- `nextRetryDelay` returns 0 for 0, 1000 for 500, 8000 for 5000 and 20000 for 20000.
- The constructor rejects zero attempts and negative delays.

@@ -7,10 +7,28 @@
 
     final ProxyMultiNodeManager manager;
     AgentLoader agent;
+    final int maxAttempts;
+    final long initialRetryDelayMs;
+
+    static final int DEFAULT_MAX_START_ATTEMPTS = 3;
+    static final long DEFAULT_INITIAL_RETRY_DELAY_MS = 500L;
+    static final long MAX_RETRY_DELAY_MS = 8000L;
 
     AgentStartTask(ProxyMultiNodeManager manager, AgentLoader agent) {
+        this(manager, agent, DEFAULT_MAX_START_ATTEMPTS, DEFAULT_INITIAL_RETRY_DELAY_MS);
+    }
+
+    AgentStartTask(ProxyMultiNodeManager manager, AgentLoader agent, int maxAttempts, long initialRetryDelayMs) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (initialRetryDelayMs < 0) {
+            throw new IllegalArgumentException("initialRetryDelayMs must not be negative: " + initialRetryDelayMs);
+        }
         this.manager = manager;
         this.agent = agent;
+        this.maxAttempts = maxAttempts;
+        this.initialRetryDelayMs = initialRetryDelayMs;
     }
 
     @Override
@@ -22,7 +40,7 @@
             ProxyMultiNodeManager.logger.info(strings[3] + agentId.toString() + strings[1]);
             return;
         }
-        // start the node
+        // start the node, retrying failed attempts while holding the request lock
         synchronized (lock) {
             //The node may already have been started from another thread
             if (manager.isRunning(agentId)) {
@@ -30,21 +48,67 @@
             }
 
 
+            boolean started = false;
             try {
-                manager.startNode(agent);
-
-            } catch (Exception e) {
-                ProxyMultiNodeManager.logger.error(strings[4], e);
-                return;
+                started = startWithRetries(agentId, lock);
             } finally {
                 ProxyMultiNodeManager.mapOfStartingAgents.remove(agentId);
                 ProxyMultiNodeManager.mapOfStartNodeRequestLocks.remove(agentId);
                 ProxyMultiNodeManager.logger.info(strings[0] + agentId.toString());
             }
 
+            if (!started) {
+                return;
+            }
             manager.addRunning(agentId, agent);
             ProxyMultiNodeManager.logger.info(strings[5] + agentId.toString() + strings[2]);
         }
+    }
+
+    private boolean startWithRetries(AgentId agentId, Object lock) {
+        long delayMs = initialRetryDelayMs;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                manager.startNode(agent);
+                return true;
+            } catch (Exception e) {
+                if (attempt >= maxAttempts) {
+                    ProxyMultiNodeManager.logger.error(strings[4], e);
+                    return false;
+                }
+                ProxyMultiNodeManager.logger.info("Start attempt " + attempt + " of " + maxAttempts + " failed for "
+                        + agentId.toString() + ", retrying in " + delayMs + " ms: " + e);
+            }
+            if (!pauseBeforeRetry(delayMs)) {
+                ProxyMultiNodeManager.logger.info("Interrupted while waiting to retry start of " + agentId.toString());
+                return false;
+            }
+            if (ProxyMultiNodeManager.mapOfStartNodeRequestLocks.get(agentId) != lock) {
+                ProxyMultiNodeManager.logger.info("Start request withdrawn for " + agentId.toString() + ", giving up");
+                return false;
+            }
+            delayMs = nextRetryDelay(delayMs);
+        }
+    }
+
+    private static boolean pauseBeforeRetry(long delayMs) {
+        if (delayMs <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    static long nextRetryDelay(long delayMs) {
+        if (delayMs > MAX_RETRY_DELAY_MS / 2) {
+            return Math.max(delayMs, MAX_RETRY_DELAY_MS);
+        }
+        return delayMs * 2;
     }
 
     private static final String[] strings;
